Each picture in the liquid glass strength setting costs more to draw than two small static keys should. Every sample key sits in its own rounded clip layer. On keys without the lens, half of the rim stroke is painted only to be clipped away. The setup for the key effect is also written per key, although both keys in a picture always look the same. Make the pictures cheaper to compose and draw, while the rounded keys, rim widths, rim colours, lens effect and labels keep their present look. The settings page should stay smooth while it scrolls.

The picture shows two sample keys, "A" and "S". Each key is a Box that is 38 dp high, is clipped to a 7 dp rounded shape, is filled with the surface colour, and then gets one of two effects. Either the shared lens shader is drawn over it, or a translucent rim is stroked around it. The picture never animates by itself, so nearly all of its cost is overhead that I can avoid.

The first cost is the clip. Modifier.clip is implemented as a graphics layer with an outline clip, so each key carries its own layer and the renderer has to apply a rounded clip to everything inside it. Every strength has its own picture, so the setting pays for two such layers per strength. These layers do no other work: nothing in the key is animated, faded or transformed.

The clip is there for two reasons. The background call has no shape and therefore fills a plain rectangle, and both effects draw past the rounded corner: the lens uses drawRect, and the rim is a stroke centred on the edge of the key. If each of these three drawing steps produces the rounded shape itself, nothing is left for the clip to cut.

The fill is simple, because background accepts a shape, and with a rounded shape it draws a rounded rectangle directly. The lens is almost as simple. Drawing the same ShaderBrush through drawRoundRect with a 7 dp corner covers the same area as a rectangle clipped to that corner. The origin and the size are still those of the key, so the shader is evaluated at the same local coordinates as before.

The rim needs some arithmetic. The present stroke width is 1 dp plus 0.5 dp times the ordinal, and the stroke is centred on the edge, so only its inner half survives the clip. To paint just that visible band, I need a stroke of half the width, moved inwards by half of its own width, with the corner radius reduced by the same inset. The outer edge then lies on the 7 dp corner, and the inner edge lies where it lies today.

Take the strength with ordinal 1 on a screen with density 3. Today the stroke is 1.5 dp, which is 4.5 px. It is centred on a corner radius of 21 px, so 2.25 px stay visible, between the radii 21 and 18.75. With the new geometry the stroke is 2.25 px wide, the inset is 1.125 px and the radius is 19.875 px. Half the stroke on either side of that radius gives 21 and 18.75 again.

Ordinal 0 at the same density works out in the same way. Today's stroke is 3 px wide with 1.5 px visible, between the radii 21 and 19.5. The new stroke is 1.5 px wide with an inset of 0.75 px and a radius of 20.25 px, which covers the same band. The colour stays white or black at 35% alpha, chosen by the same luminance test against 0.5.

The second cost is in composition. The loop looks up strength.lens, the platform check and LiquidLensShader.shared once per key, and it writes out a drawWithCache lambda for each key. Compose compares a drawWithCache modifier by its lambda, so a new lambda means that the cached brush or stroke is thrown away and built again. The Compose compiler may memoize such lambdas, but that depends on its version and settings and on whether it regards the captured shader as stable. I would rather make the reuse explicit than depend on that.

So I choose the effect once, above the Row, and remember it. The lens modifier is keyed on the shader, and the rim modifier is keyed on the strength and on whether the surface is dark. Both keys share the resulting modifier. That is safe because a modifier element is only a description: each Box still gets its own draw node with its own cache, so a one-pixel difference in width between the two keys causes no trouble.

The choice of remember keys matters. I key the rim on the dark flag and not on the surface colour, because the rim's colour depends only on that flag. If the theme fades between two colours, only the crossing of the 0.5 threshold rebuilds the rim. The shader is still read during composition and not inside the remember block, so if it is null at first and exists in a later composition, the key changes from the rim to the lens as it does now. The luminance calculation moves into the rim branch, since the lens never uses its result.

I considered drawing the whole picture in one Canvas, which would leave a single draw node. That would mean measuring and placing the labels by hand and leaving the Text component that the key uses now. It would also force me to shift the shader for the second key, because the shader works in the coordinates of whatever draws it. Keeping two Boxes removes the layers without either problem. Another option was to keep the clip and only remember the modifiers, but that would leave the larger drawing cost in place.

Removing a layer has one downside. A layer can be replayed without recording its content again, so when the surroundings of a key are redrawn, the key is now recorded along with them. That recording is one rounded fill, one letter and one rounded rectangle for the effect, which I expect to cost less than keeping a clipped layer per key. I have not measured this, so a frame trace on a slow device is a sensible check.

The clip also limited the label. The label is a single 15 sp letter centred in the key, and the Box still constrains it to the size of the key, so it does not come near the rounded corners even with a large font scale. The inset geometry needs a key larger than the visible rim, which is 1 dp at ordinal 2, and at a height of 38 dp that is never in doubt. Antialiasing on the outermost edge pixels may differ very slightly, because the fill and the rim now blend with the background separately instead of being cut by one clip. The shapes themselves are the same.

A screenshot test is the right way to pin this down. It should cover every strength on a light and a dark surface, with the runtime shader available and without it, and compare against the present pictures with a small tolerance for edge pixels. The case most worth keeping is a strength that has a lens on a platform without runtime shaders, because it must still show the rim with the width of its own ordinal. The signature of LiquidGlassStrengthIllustration stays as it is, so whatever calls it needs no change.

@@ -31,16 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
@@ -73,6 +74,14 @@
 import com.melrorio.xime.ui.theme.LocalKeyboardPalette
 import kotlin.math.max
 import kotlin.math.min
+
+// The labels of the two sample keys, shared by all the pictures.
+private val GlassSampleLabels = listOf("A", "S")
+
+// The fill, the lens and the rim all round their corners by this radius themselves, so a sample
+// key needs no clip layer.
+private val GlassSampleCorner = 7.dp
+private val GlassSampleShape = RoundedCornerShape(GlassSampleCorner)
 
 @Composable
 internal fun LiquidGlassStrengthChoice(
@@ -143,65 +152,36 @@
 @Composable
 internal fun LiquidGlassStrengthIllustration(strength: LiquidGlassStrength) {
     val surface = MaterialTheme.colorScheme.surface
-    // A surface whose luminance is below 0.5 counts as dark, which decides the rim color below.
-    val dark = surface.luminance() < 0.5f
+    // The runtime shader is only used where the strength has a lens and the platform supports it.
+    val shader: Shader? = if (strength.lens != null && AndroidPlatform.runtimeShader) {
+        LiquidLensShader.shared
+    } else {
+        null
+    }
+    // Both keys share one remembered effect, so recomposing the picture keeps their draw caches.
+    val effect = if (shader != null) {
+        remember(shader) { Modifier.glassSampleLens(shader) }
+    } else {
+        // Strengths without a lens, platforms without runtime shaders and a missing shared shader
+        // all take the rim. A surface whose luminance is below 0.5 counts as dark. The rim is
+        // keyed on that flag, not on the color, so a color fade does not rebuild it every frame.
+        val dark = surface.luminance() < 0.5f
+        remember(strength, dark) { Modifier.glassSampleRim(strength, dark) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         // Two sample keys, A and S, are drawn side by side with the same effect.
-        for (label in listOf("A", "S")) {
-            val lens = strength.lens
-            // The runtime shader is only used where the platform supports it.
-            val lensModifier = if (lens != null && AndroidPlatform.runtimeShader) {
-                // When the shared shader is null, lensModifier stays null and the key falls back
-                // to the drawn rim.
-                LiquidLensShader.shared?.let { shader ->
-                    Modifier.drawWithCache {
-                        // drawWithCache builds the brush once and reuses it until size or read
-                        // state changes, rather than on every frame.
-                        val brush = ShaderBrush(shader)
-                        // The shader rectangle is drawn over the key's content; since this
-                        // modifier comes after the clip, it keeps the rounded shape.
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(brush)
-                        }
-                    }
-                }
-            } else {
-                // Strengths without a lens, and platforms without runtime shaders, take the rim
-                // drawing instead.
-                null
-            }
-            // Each key takes half the row, is 38 dp high, and is clipped to a 7 dp rounded shape
-            // before anything is drawn on it.
+        for (label in GlassSampleLabels) {
+            // Each key takes half the row and is 38 dp high. The fill and the effect draw the
+            // rounded shape directly.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(38.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(surface)
-                    .then(
-                        lensModifier ?: Modifier.drawWithCache {
-                            // The rim is white on a dark surface (luminance below 0.5) and black
-                            // on a light one, at 35% alpha.
-                            val rim = (if (dark) Color.White else Color.Black).copy(alpha = 0.35f)
-                            // Rim width grows with ordinal: 1 dp, 1.5 dp and 2 dp for the first
-                            // three strengths. The box is clipped first, so only the inner half of
-                            // the centered stroke shows.
-                            val stroke = Stroke(width = (1f + strength.ordinal * 0.5f).dp.toPx())
-                            // The rim's corner radius is 7 dp, the same as the clip, so the stroke
-                            // follows the key's rounded edge.
-                            val radius = CornerRadius(7.dp.toPx())
-                            onDrawWithContent {
-                                drawContent()
-                                // The rim is drawn after the content, so it lies over the
-                                // background and the label.
-                                drawRoundRect(color = rim, cornerRadius = radius, style = stroke)
-                            }
-                        }
-                    ),
+                    .background(surface, GlassSampleShape)
+                    .then(effect),
                 contentAlignment = Alignment.Center
             ) {
                 // The label always uses onSurface, whatever the strength.
@@ -210,3 +190,44 @@
         }
     }
 }
+
+/** Draws the lens shader over a sample key, within the key's rounded shape. */
+private fun Modifier.glassSampleLens(shader: Shader): Modifier = drawWithCache {
+    // drawWithCache builds these once and reuses them until size or read state changes, rather
+    // than on every frame.
+    val brush = ShaderBrush(shader)
+    val radius = CornerRadius(GlassSampleCorner.toPx())
+    onDrawWithContent {
+        drawContent()
+        drawRoundRect(brush = brush, cornerRadius = radius)
+    }
+}
+
+/** Draws a rim just inside a sample key's rounded edge; its width grows with the ordinal. */
+private fun Modifier.glassSampleRim(
+    strength: LiquidGlassStrength,
+    dark: Boolean,
+): Modifier = drawWithCache {
+    // The rim is white on a dark surface and black on a light one, at 35% alpha.
+    val rim = (if (dark) Color.White else Color.Black).copy(alpha = 0.35f)
+    // The width is 0.5 dp, 0.75 dp and 1 dp for the first three strengths.
+    val width = (1f + strength.ordinal * 0.5f).dp.toPx() / 2f
+    // A stroke is centered on its path. Moving the path in by half the width puts the outer edge
+    // of the rim exactly on the key's edge, so nothing is painted outside the key.
+    val inset = width / 2f
+    val topLeft = Offset(inset, inset)
+    val rimSize = Size(size.width - width, size.height - width)
+    val radius = CornerRadius(GlassSampleCorner.toPx() - inset)
+    val stroke = Stroke(width = width)
+    onDrawWithContent {
+        drawContent()
+        // The rim is drawn after the content, so it lies over the background and the label.
+        drawRoundRect(
+            color = rim,
+            topLeft = topLeft,
+            size = rimSize,
+            cornerRadius = radius,
+            style = stroke
+        )
+    }
+}
